The user dialog takes its size from the screen as it was when the dialog was first shown, and never looks again. If the device is turned, or a foldable is opened, while the dialog is up or between two showings of the same instance, the box keeps its old measurements. It can then end up wider than the screen or far too tall for it.

The dialog should always match the current screen in its usual proportions, both each time it is shown and while it stays open. On a screen that doesn't change, it should look exactly as it does today.

The dialog keeps the screen's height and width in two fields, screenHeight and screenWith, and fills them right after setContentView during creation. The comment in show says as much: the sizes are filled in onCreate during the first show. The platform runs onCreate once per Dialog instance, not once per show, so whatever the screen measures at that moment is what the instance believes for the rest of its life. show does call setDialog every time, but it only repeats the sizing with the same remembered numbers.

Take a screen of 1080 by 1920 in portrait. The dialog is 80% of the width and 40% of the height, so the first show gives 864 by 768. Dismiss it, turn the device so the screen is 1920 by 1080, and show the same instance again: today it is still 864 by 768, which is 45% of the width and about 71% of the height. With a fresh reading it becomes 1536 by 432, the proportions it is meant to have.

The opposite order is worse. Created in landscape, the dialog is 1536 by 432. Shown again in portrait, it asks for 1536 pixels on a screen that is only 1080 wide, so it no longer fits at all. After a fresh reading in show it asks for 864 by 768, the same as a dialog that was first opened in portrait.

Reading the size on each show cures the second showing but not a turn while the dialog is open. That case matters here, because UserInfoActivity builds a new UserScztDialog and calls startShow on it, so a second show of one instance is probably not the common path there. If the activity is recreated on rotation, the old dialog goes away with it. If the activity handles the configuration change itself, the dialog stays up and nothing recalculates its size. I want both cases covered, without relying on how the host activity is declared.

A Dialog has no configuration hook of its own to override, so I need another source for the event. A custom root view could override onConfigurationChanged, but that means changing the layout and adding a class just to hear one event. Asking every host activity to forward the event would push this dialog's own job onto its callers. ComponentCallbacks, registered through the context the dialog already holds, delivers the event and keeps everything inside this class.

The danger with such a registration is its lifetime. The context passes the callback on to the application, which holds it until it is unregistered, and the callback holds the dialog and through it the activity. Tying the pair to onStart and onStop looks natural, but onStop only runs on a proper dismissal. If an activity is destroyed with the dialog still open, the window is torn down without it and the registration would stay behind. The decor view's attach and detach events follow the window itself, so I register on attach and unregister on detach. That also leaves onStop alone.

initView is empty and is the natural home for that listener. It has to run once per dialog, as part of setup, because adding the listener again on each show would register the callback several times. That is the role the method appears to have, and it should be confirmed. From then on the listener lives with the decor view, and every later show and dismissal attaches and detaches the window again, so the registration follows along on its own.

Configuration changes are not only about the screen. A new language, a different font scale or a hardware keyboard arrives through the same callback, and none of these should cause the window to be laid out afresh. So I keep the two fields as the last size read and let readScreenSize report whether the new reading differs. The callback calls setDialog only when it does. With 1080 by 1920 remembered and a font scale change, the reading is the same and nothing happens; with 1920 by 1080 after a turn, it differs and the window is resized.

show ignores that answer on purpose. It reads the size and then always calls setDialog, as it does today, since the first showing needs the window set up in any case. The order also stays: super.show first, the sizing after it. The comment there gives the reading in onCreate as the reason, which stops being true, so it needs new wording. The int parameter of setDialog goes as well. The method's only use passes a bare -1, and a second use from the callback would have to repeat that meaningless number. The method is private, so no caller outside is affected.

Some edges are worth thinking through. A turn while the dialog is dismissed triggers nothing, because the callback is not registered then, and the next show picks up the new size. A dialog that is hidden rather than dismissed still has its window, so it is resized quietly and is right when it reappears. Low memory needs no action, as the dialog has nothing to release. If the activity is about to be recreated, the dialog may be resized just before it disappears, which does no harm.

One thing has to be checked on a device: that ScreenUtils already returns the new measurements at the moment the callback runs. I expect so, since the display has probably been updated before the application hears of the change, but this is the step the open-dialog case rests on. A foldable deserves the same check as a plain rotation, because its size may change without the orientation doing so.

A test should pin down the window attributes. Show at 1080 by 1920 and expect 864 by 768, dismiss, switch to 1920 by 1080, show again and expect 1536 by 432. Then do the same switch with the dialog open and no second show. A third case should send a configuration change with an unchanged screen and expect the attributes not to be set again. A last one should count registrations over several show and dismiss rounds and find none left over.

@@ -6,7 +6,9 @@
 package com.xb.mainlibrary.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,24 @@
   private Data mData;
   private int screenHeight;
   private int screenWith;
+  /**
+   * Resizes the open dialog when the screen size changes. It is registered only while the window is
+   * attached, because the application holds it until it is unregistered.
+   */
+  private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Language, font or keyboard changes arrive here too and leave the size alone.
+      if (readScreenSize()) {
+        setDialog();
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      // The dialog has nothing to release.
+    }
+  };
   MainDialogUserScztBinding binding;
 
   public UserScztDialog(Context context) {
@@ -48,9 +68,6 @@
     View view = inflater.inflate(R.layout.main_dialog_user_sczt, null);
     binding = DataBindingUtil.bind(view);
     setContentView(view);
-    //获取屏幕尺寸
-    screenHeight = ScreenUtils.getScreenHeight();
-    screenWith = ScreenUtils.getScreenWidth();
     mData = new Data();
     binding.setDialog(this);
     binding.setData(mData);
@@ -71,7 +88,20 @@
   }
 
   private void initView() {
+    // Detaching also happens when the window is torn down without a dismiss, where onStop is not
+    // called, so the callbacks never outlive the window.
+    View decorView = getWindow().getDecorView();
+    decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        mContext.registerComponentCallbacks(sizeCallbacks);
+      }
 
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        mContext.unregisterComponentCallbacks(sizeCallbacks);
+      }
+    });
   }
 
 
@@ -96,16 +126,32 @@
 
   @Override
   public void show() {
-    // The sizing runs after super.show, because the screen sizes are filled in onCreate during the
-    // first show.
+    // The screen may have changed since the last show, so its size is read every time. The sizing
+    // runs after super.show, when onCreate has already set the content.
     super.show();
-    setDialog(-1);
+    readScreenSize();
+    setDialog();
+  }
+
+  /**
+   * 获取屏幕尺寸
+   *
+   * @return true if the size differs from the one read before
+   */
+  private boolean readScreenSize() {
+    int height = ScreenUtils.getScreenHeight();
+    int width = ScreenUtils.getScreenWidth();
+    boolean changed = height != screenHeight || width != screenWith;
+    screenHeight = height;
+    screenWith = width;
+    return changed;
   }
 
   /**
    * 设置dialog的大小
+   * The width is 80% and the height 40% of the screen size last read by readScreenSize.
    */
-  private void setDialog(int heights) {
+  private void setDialog() {
     Window window = getWindow();
     //获取对话框当前的参数值
     WindowManager.LayoutParams layoutParams = window.getAttributes();
